The media question card always shows the whole question, however long it is. A long question therefore makes the card taller and pushes the answers and the button further down, which matters most while a countdown is running.

Let the caller set a maximum number of lines for the question text. A question that exceeds the limit should be visibly cut off, and tapping it should show the full text and, on the next tap, shorten it again. A question that fits should not react to taps, and each new question should start shortened. Without a limit, the card must behave as it does today.

The card stacks its parts vertically: a countdown or a notice, then the question text, then the answers and one button at the bottom. The question is a plain `Text` that gets `questionDetail.question`, a style, a colour, centred alignment and `fillMaxWidth()`. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the wording needs. Everything below it starts after that height plus a 16 dp `Spacer`, so the length of the question directly decides where the answers begin.

That is harmless for a short question. For a long one it works against the purpose of the card, because the user has to choose an answer, and the answers are what moves away. Whether the screen around the card scrolls still has to be checked, but even if it does, scrolling past a paragraph while a countdown runs is a poor way to reach the answers. `TestLinearLoading` also gives its caller no parameter that influences this.

The simplest remedy is a fixed `maxLines` on the existing `Text`. I reject it because it loses information: a user who cannot read the end of the question cannot answer it fairly. A smaller font for long questions keeps all the words, but it only delays the problem and hurts readability. A shortened text that opens on a tap keeps the answers close and still leaves the whole wording available.

The limit has to be optional, because a sensible number depends on where the card is displayed, and only the caller knows that. I add `maxQuestionLines: Int = Int.MAX_VALUE` to `TestLinearLoading`. `Int.MAX_VALUE` is also the usual Compose value for an unlimited `Text`, so the default needs little explanation. The parameter goes last, so calls that pass the four existing arguments by position or by name keep compiling. A call that passes `onSubmit` as a trailing lambda would have to move it inside the parentheses. Such a call is unlikely for a submit callback, but it is worth a quick search.

The expand and collapse behaviour needs state, and I do not want that state in the body of the card, where it would mix with the layout of unrelated parts. A private composable, `ExpandableQuestionText`, holds it and receives the question, the limit and a modifier. It takes the question as a `String`, which is probably the type of `questionDetail.question`, since the value already goes directly into the `text` argument of `Text`. The style, colour and alignment move over with the same values.

There are two pieces of state. `isExpanded` records what the user chose, and `isExpandable` records whether the text is really cut off. The second cannot be derived from the string, because wrapping depends on width, font and font scale. Counting characters would therefore be a guess. `onTextLayout` reports the real result, and `hasVisualOverflow` answers exactly this question.

The overflow result may only be stored while the text is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `isExpandable` would become false, the click handler would disappear, and the user could never shorten the question again. The check on `isCollapsed` inside the callback prevents this. A layout that runs while the text is collapsed still updates the flag, for example after a change of width.

Both states are remembered with `question` and `collapsedMaxLines` as keys. If the card is reused for the next question, that question starts shortened instead of inheriting the expanded state of the previous one. Including the limit also covers a caller that switches from a number to `Int.MAX_VALUE`: the old `isExpandable` value is dropped, so no useless click handler remains. I use `remember` and not a saveable variant, so the text is shortened again after the activity is recreated, which I consider acceptable for a view preference this small.

The unlimited default needs its own care. Even without a line limit, a `Text` can report overflow when its parent gives it too little height, and an ellipsis would then look different from today's clipping. `isCollapsed` is therefore false whenever the limit is `Int.MAX_VALUE`. In that case `overflow` is `TextOverflow.Clip`, which is the default of `Text`, the layout result is ignored, and the text never becomes clickable.

For a concrete case, take a question that wraps to nine lines. Today the `Text` is nine lines high, and the answers start below all of them. With `maxQuestionLines = 3` it shows three lines ending in an ellipsis, a tap shows all nine, and another tap returns to three. A question that wraps to two lines, with the same limit, shows two lines both today and afterwards, and it ignores taps. If the caller passes no limit, the nine-line question keeps its nine lines.

I add `clickable` only when `isExpandable` is true, instead of always adding it with `enabled = false`. A disabled clickable would still mark the text as a disabled control for accessibility services, which is misleading for a question that simply fits. When the modifier is present, it carries `Role.Button`, so the text is announced as something that can be activated. The enabled state of the question plays no part here, because reading the full wording is equally useful when the notice replaces the countdown. A limit of zero or less is not meaningful, because `Text` requires at least one line, and the KDoc states this.

A Compose UI test should pin down the points that are easy to break. With a low limit and a long question, the node has a click action, grows on the first tap and returns to its earlier height on the second, which also protects the rule about storing overflow only while collapsed. A short question with the same limit has no click action, and neither does a long question without a limit. Finally, expanding one question and then supplying another long one should show the new question shortened.

@@ -2,11 +2,13 @@
  * Shows one media question as a fixed-width rounded card: a countdown or a notice at the top, then
  * the question text, its answers and one button at the bottom. questionDetail.isEnabled is read
  * twice, once for the top element and once for the button. The timer lambda and both callbacks are
- * passed straight through to child composables without being called here.
+ * passed straight through to child composables without being called here. The caller can limit the
+ * lines of the question text; a question that is cut off by the limit opens and closes on a tap.
  */
 package com.lanlania.garlador.mobile.fragments.media_question
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
 import app.ui.compose.ResourceTextStyles
@@ -35,13 +43,18 @@
 /**
  * Question card with a countdown (or a notice when disabled), the question text,
  * its answers and an action button.
+ *
+ * @param maxQuestionLines how many lines of the question are shown before it is cut off, at least 1.
+ * A question that is cut off can be tapped to show all of it and tapped again to shorten it. By
+ * default the whole question is always shown.
  */
 @Composable
 fun TestLinearLoading(
     questionDetail: QuestionDetailModel,
     timerProvider: () -> Long,
     onAnswerSelected: (Answer) -> Unit,
-    onSubmit: () -> Unit
+    onSubmit: () -> Unit,
+    maxQuestionLines: Int = Int.MAX_VALUE
 ) {
     // The clip comes before the background so the fill gets the rounded corners. The padding comes
     // after it, so the 16 dp inset stays inside the blue area.
@@ -81,11 +94,10 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = questionDetail.question,
-            style = ResourceTextStyles.bodyTextStyle(),
-            color = ColorPalette.white,
-            textAlign = TextAlign.Center,
+        // With a line limit, a long question does not push the answers and the button far down.
+        ExpandableQuestionText(
+            question = questionDetail.question,
+            collapsedMaxLines = maxQuestionLines,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -116,3 +128,42 @@
         }
     }
 }
+
+/**
+ * Question text that shows at most [collapsedMaxLines] lines until it is tapped. Only a text that is
+ * really cut off reacts to taps. With [Int.MAX_VALUE] the whole text is always shown.
+ */
+@Composable
+private fun ExpandableQuestionText(
+    question: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the inputs, so a new question starts shortened again.
+    var isExpanded by remember(question, collapsedMaxLines) { mutableStateOf(false) }
+    var isExpandable by remember(question, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines != Int.MAX_VALUE && !isExpanded
+
+    // A text that fits gets no click handler at all, so it is not announced as a disabled control.
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = question,
+        style = ResourceTextStyles.bodyTextStyle(),
+        color = ColorPalette.white,
+        textAlign = TextAlign.Center,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // The expanded text has no overflow. Storing that would remove the way back.
+            if (isCollapsed) {
+                isExpandable = layout.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier)
+    )
+}
